A click listener for the error dialog can only ever report false when it closes the dialog, and one for an active call can only ever turn video on. A screen that needs a button reporting true, or one that turns video off, has to write its own handler and repeat the same steps. Let whoever creates the listener choose that yes/no answer for these two kinds. Listeners created as they are today must behave exactly as before, and asking for an answer on a kind that has no use for one should fail at creation.

The listener is chosen by a number and a target, and two of its kinds end in a call that takes a boolean. Kind 1 pops the back stack and then calls sendResult(false) on the error dialog. Kind 6 calls setVideoEnabled(true) on the view model of the active call. In both places the boolean is a literal, so the receiving method can take either answer while the listener can only ever deliver one.

That is the whole cause of the gap. A button that turns video off needs the same cast, the same null check and the same view model call as kind 6, with only the last argument different. A dialog button that confirms needs the same pop and the same ordering as kind 1. Today neither can be had from this class, because its constructor takes only target and kind.

One way out is to add new kinds, say one for video off and one for reporting true. I don't like that: each would copy an existing branch to alter one word, and numbers above 7 are currently described as doing nothing, so I would be giving meaning to values that are ignored now. Another way is to have kind 6 flip the current state, but that needs a way to read whether video is on, which I would have to check exists on the view model, and it would change what the present button does. Carrying the boolean as a third piece of state beside kind and target is smaller and fits how the class already works.

The delicate part is the default, since the two kinds disagree: kind 1 sends false and kind 6 sends true. A single fixed default would silently break one of them. So the two-argument constructor derives it, setting value to kind == 6. The active call screen creates its video button listener with NavClickListener(this, 6); that call still resolves to the two-argument constructor, value becomes true, and the click still ends in setVideoEnabled(true). A two-argument listener of kind 1 gets false and still reports false.

With the new constructor, NavClickListener(fragment, 6, false) calls setVideoEnabled(false) on click. Under the present lines there is no such constructor, and the closest thing, kind 6 with two arguments, turns video on. Likewise a dialog with kind 1 and true pops the back stack and then calls sendResult(true), where today the only possible outcome is sendResult(false). Whether whoever receives the dialog's result already does something useful with true still has to be checked before a screen relies on it.

Kinds 5 and 7 have nothing to do with a boolean: one invokes a no-argument function and the other asks the dial-up view model to recheck the call. If someone passes a value with them, quietly dropping it would hide a mistake, most likely a wrong number. I therefore throw IllegalArgumentException from the three-argument constructor for anything other than 1 and 6, with the offending kind in the message. For example, kind 7 with true fails with "Kind 7 takes no value" when the screen is set up, long before anyone taps.

That check must not reach the two-argument constructor. It accepts any kind today, including ones whose clicks are ignored, and it has to go on doing so. For that reason it assigns its fields directly and does not delegate to the new one. The question of which kinds take a value sits in a small private method, so the rule has one name and a comment saying what each of the two does with it.

The order inside kind 1 matters and I leave it alone: the result still goes out only after popBackStack() returns, and the path for an unset navController still throws before anything is sent. The comment there speaks of "the false result", which stops being true, so it has to become neutral. The description at the top of the file also states false and video on as fixed facts; it needs to speak of value and to spell out what happens when none is given.

A test should pin down the defaults first: two arguments with kind 1 give value false, with kind 6 give true, and with kind 7 construct without an exception. Then it should cover the explicit answers, both true and false for each of the two kinds, checking the argument that reaches sendResult or setVideoEnabled, and for kind 1 that the pop comes first. Last, the three-argument constructor with kind 5 or 7 should throw. The field is public and final like its two neighbours, so the constructor cases need no click at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind decides what target is and what runs. Kind 1 closes an error dialog and
- * reports false, and kind 5 runs a stored no-argument function. Kind 6 turns video on in an active
- * call, and kind 7 asks the dial-up view model to check the call again. Other kinds ignore the
- * click. target must match the type its kind casts to.
+ * reports value, and kind 5 runs a stored no-argument function. Kind 6 sets video in an active call
+ * to value, and kind 7 asks the dial-up view model to check the call again. Other kinds ignore the
+ * click. target must match the type its kind casts to. When no value is given, kind 1 reports false
+ * and kind 6 turns video on.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,33 @@
 
    public final int kind;
    public final Object target;
+   // What kind 1 reports and what kind 6 sets video to. The other kinds never read it.
+   public final boolean value;
 
+   /**
+    * Creates a listener of any kind with the usual value for that kind: kind 1 reports false and
+    * kind 6 turns video on.
+    */
    public NavClickListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      // The two kinds that read value have opposite defaults.
+      this.value = kind == 6;
+   }
+
+   /**
+    * Creates a listener of kind 1 or 6 that passes on the given value.
+    *
+    * @param value the result kind 1 reports, or whether kind 6 turns video on or off
+    * @throws IllegalArgumentException if the kind has no use for a value
+    */
+   public NavClickListener(Object target, int kind, boolean value) {
+      if (!takesValue(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no value");
+      }
+      this.kind = kind;
+      this.target = target;
+      this.value = value;
    }
 
    @Override
@@ -43,8 +67,8 @@
             NavController navController = universalErrorDialog.navController;
             if (navController != null) {
                navController.popBackStack();
-               // The false result goes out only after navController.popBackStack() returns.
-               universalErrorDialog.sendResult(false);
+               // The result goes out only after navController.popBackStack() returns.
+               universalErrorDialog.sendResult(value);
                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -62,7 +86,8 @@
             // MODE is read into an unused local.
             int mode = ActiveCallFragment.MODE;
             Intrinsics.checkNotNullParameter(activeCallFragment, "this$0");
-            activeCallFragment.getViewModel().setVideoEnabled(true);
+            // This sets video to a fixed state; it does not toggle the current one.
+            activeCallFragment.getViewModel().setVideoEnabled(value);
             return;
          }
          case 7: {
@@ -77,4 +102,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether a click of this kind passes value on: kind 1 reports it and kind 6 sets video
+    * to it.
+    */
+   private static boolean takesValue(int kind) {
+      return kind == 1 || kind == 6;
+   }
 }
